Registration always posts the form, even when the app can already tell that it is wrong. If the two password entries differ, the user learns this only from the API's reply, after a full round trip, and each attempt is one more request towards a possible "too many requests" answer.

Let callers optionally vet the form before it is sent. A rejected form must send nothing and give the caller's own message, in the same kind of result as the API's messages. Provide a ready-made rule for mismatched passwords. Callers that ask for nothing must see no difference.

At present `register()` takes no parameters, and the first thing its block does inside the `try` is call `httpClient.post(Auth.Register())`. Nothing looks at `form` before that call. The form carries both `password` and `passwordConfirmation`, and both are handed to the request body, so the block holds everything it needs to notice that the two differ. It never compares them.

The cost falls on the user and on the API. A typing slip in the second password field takes a full round trip to discover, and without a connection it cannot be discovered at all, because the failed request is what gets reported. `HttpStatusCode.TooManyRequests` is also among the statuses mapped here, so the API can evidently answer that way, and every avoidable request is one more that may count towards that limit.

I want the caller to decide what makes a form unfit, because the text shown to the user belongs to the caller. So `register` gets one parameter, `validate`, of type `(Register) -> MessageData?`. Null means the form may be sent, and a `MessageData` is the message to show instead. The default is `{ null }`, so `register()` still compiles in Kotlin and still posts every form. A Java caller, if there is one, would have to pass the argument, which is worth a quick search.

A rejected form needs an error value, and `MessageResult` is the right one. The replies grouped under `TooManyRequests`, `Conflict` and `BadRequest` are commented as carrying an error message from the API, and code that handles this registration probably displays such a message already. Raising `MessageResult(problem)` lets a local message take the same path. A new error type would force every consumer to learn another case for something that looks the same to the user.

I considered always comparing the passwords, with no option. That would need a built-in code, title and text, and this function has no wording of its own to offer. It would also change what existing callers receive for a mismatched form. A single nullable "mismatch message" parameter would avoid both problems, but it would serve only that one rule, and the next rule would need another parameter. A function costs about the same and leaves the rules with the caller.

The password rule is still the obvious first use, so I provide it as `passwordConfirmationCheck(mismatch)`. It returns a function that yields `mismatch` when `form.password != form.passwordConfirmation`, and null otherwise. The caller supplies the message and does not have to write the comparison. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. The two fields are probably plain strings, in which case `!=` compares their contents.

Take a form with the password `spring-24` and the confirmation `spring-42`. Under the present lines it is posted, and the result is whatever the API answers, probably one of the message statuses. With `register(passwordConfirmationCheck(message))`, `validate(form)` returns `message`, the block raises `MessageResult(message)`, and `httpClient.post` is never reached. With plain `register()` the same form is posted just as it is now.

If both entries are `spring-24`, the check returns null and the request goes out with the same fields in the same positions. I keep sending `passwordConfirmation` even after a local comparison. The body is passed by position, the API expects the field today, and the API should remain free to judge it. A short comment beside the two fields says so, because someone could otherwise take the second one for redundant once a check exists.

The call to `validate` goes inside the `try`, ahead of the request. If a caller's function throws, the `catch` deals with it: a fatal throwable propagates, and anything else becomes `ErrorSignal` unless `isConnectionError()` recognises it, in which case it becomes `NetworkError`. Placing the call before the `try` would let such an exception escape the handler without being turned into an error value. The `raise` for a rejected form then sits in the same `try` as the existing ones, so it should pass through the `catch` as they do.

One consequence needs documenting. A check that does I/O and fails on it could be reported as a connection problem even though no registration was sent. I therefore state in the KDoc that the function should only look at the fields and should not block. The parameter is also not a `suspend` function, which points callers the same way. The comment in the `catch` gains a sentence saying that exceptions from `validate` arrive there too.

Tests should use a mock client engine that counts requests. A mismatched form with the password check must give a `MessageResult` holding exactly the supplied `MessageData`, with zero requests. A matching form with the same check must send one request, and a mismatched form with plain `register()` must also send one. A `validate` that throws `IllegalStateException` should give an `ErrorSignal` with that cause and no request, provided `isConnectionError()` does not claim that type, which I expect but still have to confirm.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account by posting the form's fields to the Auth.Register resource and turning a
- * successful reply into the user's session. Non-success statuses map to distinct error values: a
+ * successful reply into the user's session. A caller can pass its own check of the form, which runs
+ * before anything is posted; a problem it finds is raised as a message result, and no request is
+ * sent. Non-success statuses map to distinct error values: a
  * group whose body is read as a MessageEntity, then unauthorized, not found, server failure,
  * redirect, and a catch-all client error state. Thrown failures are split into connection problems
  * and other errors.
@@ -32,9 +34,30 @@
 import result.ServerFailure
 import result.UnauthorizedError
 
-fun NetworkConfiguration.register(): EventHandler =
+/**
+ * Builds the handler that registers a new account and answers with its session.
+ *
+ * [validate] looks at the form before it is posted. It returns null when the form may be sent, or
+ * the message to show when it may not. That message is raised as a [MessageResult], the same type
+ * the API's own messages arrive in, and no request is made. By default every form is sent.
+ *
+ * The function should only look at the fields and must not block. An exception it throws is
+ * reported like any other failure of the registration.
+ *
+ * For example, `register(passwordConfirmationCheck(message))` stops a form whose two password
+ * entries differ.
+ */
+fun NetworkConfiguration.register(
+    validate: (Register) -> MessageData? = { null },
+): EventHandler =
     strict<Register, LoginInformation> { form ->
         try {
+            // A form the caller rejects never reaches the API. The check runs inside the try so
+            // that an exception it throws is turned into an error value as well.
+            val problem = validate(form)
+            if (problem != null) {
+                raise(MessageResult(problem))
+            }
             // The registration form is the request the cache miss carries.
             val response = httpClient.post(Auth.Register()) {
                 // The fields are passed by position, so their order must match RegisterBody's
@@ -46,6 +69,8 @@
                         form.lastName,
                         form.isNewsletter,
                         form.email,
+                        // Both entries are sent even when a check has already compared them, so
+                        // the API can still judge them itself.
                         form.password,
                         form.passwordConfirmation,
                         form.voucher,
@@ -57,7 +82,8 @@
             // through to decoding the session.
             if (!response.status.isSuccess()) {
                 when (response.status) {
-                    // These responses carry an error message from the API.
+                    // These responses carry an error message from the API. A problem found by
+                    // validate is raised as the same type, so callers can handle both alike.
                     HttpStatusCode.TooManyRequests,
                     HttpStatusCode.Conflict,
                     HttpStatusCode.BadRequest,
@@ -87,7 +113,8 @@
             response.body<LoginResponse>().toUserSession()
         } catch (e: Throwable) {
             // Fatal throwables propagate unchanged. Other failures become NetworkError when they
-            // are connection problems, or ErrorSignal otherwise.
+            // are connection problems, or ErrorSignal otherwise. Exceptions thrown by validate
+            // arrive here too and are sorted in the same way.
             val cause = e.nonFatalOrThrow()
             // Connection failures are reported apart from other errors.
             if (cause.isConnectionError()) {
@@ -97,3 +124,17 @@
             raise(ErrorSignal(cause))
         }
     }
+
+/**
+ * Builds a check for [register] that compares the two password entries of the form.
+ *
+ * The check returns [mismatch] when the entries differ and null when they are equal. The comparison
+ * is exact: case and surrounding spaces count. It says nothing about whether the password itself is
+ * acceptable, which remains for the API to decide.
+ *
+ * @param mismatch the message to show, in the caller's own wording
+ */
+fun passwordConfirmationCheck(mismatch: MessageData): (Register) -> MessageData? =
+    { form ->
+        mismatch.takeIf { form.password != form.passwordConfirmation }
+    }
